On the live course form, the headcount limits can disagree with what is on screen. If a user types an upper or lower limit and then clears the field, the old number is still held and the "must be greater than 0" check passes, so a course can go ahead with a limit nobody can see. Entering a number too large to hold throws while the user is typing. A cleared limit should count as not set and be refused as such. An oversized, negative or otherwise unusable entry should be refused with its own message when the user moves on, never with a crash.

The two limits exist twice on this screen: as text in etUpLimit and etDownLimit, and as the ints max and min that toNext checks. The watchers are supposed to keep the two in agreement, but they do so only while the field holds a readable number. When the text is empty, each afterTextChanged returns before assigning anything, so the int keeps whatever was parsed last. The field comment says 0 means not yet set and blocks toNext, yet once a number has been typed, clearing the field never brings the value back to 0.

Take an upper limit of 50 that the user then deletes. Today max goes to 5 or stays at 50, depending on whether the text goes digit by digit or all at once, and the final empty text changes nothing. The max==0 test in toNext is therefore false, and validation carries on with a number the form no longer shows. With the new behaviour the empty text sets max to 0, and the existing toast 上限人数要大于0 appears. The lower limit has the same fault and gets the same cure.

The second weakness sits in the same statements. Integer.parseInt is called with no protection inside a text watcher, so the exception surfaces on the keystroke itself. Typing 3000000000 is fine up to 300000000, and the tenth digit then exceeds the int range and throws NumberFormatException. The layout may restrict the fields to a few digits, which still has to be checked, but this code should not depend on it. The two watchers also differ slightly: the upper one trims its text before parsing and the lower one does not, so a stray space that one accepts would break the other.

I want one small method, parseLimit, that both watchers call and whose result they always assign. It returns 0 for empty text, the parsed number for readable text, and -1 for anything that cannot be read as an int. Both fields then share the same trimming. I keep the emptiness test as StringUtils.isEmpty on the Editable, just as the watchers use it now, so nothing about that decision shifts.

I considered simply returning 0 for unreadable text too, but then someone who entered 3000000000 would be told that the limit has to be greater than 0, which is nonsense next to what they typed. Clamping to the largest int is worse, because the stored value would again differ from the visible one, and that is the very fault being fixed. Reading the fields afresh in toNext would also work, but max and min are already kept by the watchers and set by the no-limit buttons, so correcting the watchers is the smaller step.

That leaves toNext needing to recognise a negative value, because max==0 and min==0 both let -1 through. I put a check for max below 0 directly before the zero check for max, and one for min directly before the zero check for min, so the upper limit is still judged before the lower one. The messages are 请输入正确的上限人数 and 请输入正确的下限人数. The existing toasts for zero keep their wording. A typed -5, if the keyboard allows it, parses to -5 and is now refused by the same check, where today it passes the zero test; no headcount can rightly be negative, so I accept that difference.

Nothing should change for ordinary entries: 20 still gives 20, and a literal 0 still gives 0 and the same toast. The onViewClicked signature that the view binding calls is untouched, and a test already opens this activity with extras, so the way it is launched must stay as it is. The comment on max and min has to be widened, since it explains only the value 0, and the watcher comments describing the stale value must go.

Tests should pin down the transitions rather than just the final values: type 50, clear it, press next and expect the greater-than-zero toast, for each field in turn. Another should set 3000000000, expect no exception, press next and expect the new message. A last one should replace the oversized text with 30 and confirm that the limit is accepted again, because the watcher must recover once the text becomes readable.

@@ -124,7 +124,8 @@
     private String cateId = "";
     /**
      * Updated from the limit fields by their watchers and by the no-limit buttons. A value of 0
-     * means not yet set and blocks toNext.
+     * means not yet set or cleared again, and a negative value means the field holds something
+     * that is no usable headcount. Both block toNext.
      */
     private int max = 0;//上限人数
     private int min = 0;//下限人数
@@ -249,10 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns early, so max keeps its last parsed value rather than
-                // dropping to 0.
-                if(StringUtils.isEmpty(s)) return;
-                max = Integer.parseInt(s.toString().trim());
+                // Always assigned, so clearing the field also clears max.
+                max = parseLimit(s);
             }
         });
         //下限人数
@@ -269,9 +268,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(s)) return;
-                // As with max, clearing the field leaves min at its previous value.
-                min = Integer.parseInt(s.toString());
+                // As with max, clearing the field also clears min.
+                min = parseLimit(s);
             }
         });
 
@@ -280,6 +278,22 @@
         if(!isCreat){ //说明是修改
             information = bundle.getString("information");
             setInformation();
+        }
+    }
+
+    /**
+     * Reads a headcount from the text of a limit field. Empty text gives 0, meaning not set. Text
+     * that is no whole number, or one too large for an int, gives -1 so that toNext can refuse it
+     * with its own message.
+     */
+    private int parseLimit(Editable s) {
+        if (StringUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -419,8 +433,16 @@
             return;
         }
 
+        if(max<0){
+            ToastUtils.show(context, "请输入正确的上限人数");
+            return;
+        }
         if(max==0){
             ToastUtils.show(context, "上限人数要大于0");
+            return;
+        }
+        if(min<0){
+            ToastUtils.show(context, "请输入正确的下限人数");
             return;
         }
         if(min==0){
